Objects filled with random values get negative solution, transit, source and code ids about half the time. Real ids are probably never negative, so such sample data is unrealistic and can trip code that uses it. Random filling should only produce non-negative ids.

fillWithRandomValues takes solutionId, transitId and sourceId straight from ran.nextLong(), and codeId straight from ran.nextInt(). Both calls draw from the full signed range, so each id has about an even chance of being negative, and only about one filled object in sixteen has all four at zero or above. Nothing in the type rules out a negative id, but identifiers of this sort are normally counted or packed upwards from zero. I infer that from the names, not from a check in the code. Sample objects with negative ids probably exercise sorting, partitioning or lookup code with input it never meets in practice.

I want the restriction where the values are drawn, because random filling is what invents them. Rejecting negatives elsewhere would change what callers may store, which is a different decision. Math.abs looks like the obvious tool but fails on one input: the absolute value of Long.MIN_VALUE is still Long.MIN_VALUE. An unsigned right shift by one always clears the sign bit and leaves the remaining range evenly covered. Three ids are longs, so a small private helper keeps that rule in one place, and codeId gets the same shift on its int.

If the generator yields -2 for solutionId, the object holds -2 today; with the shift it holds Long.MAX_VALUE. A draw of 10 is stored as 10 today and becomes 5. For codeId, a draw of -7 is kept as it is now and becomes 2147483644. Zero remains possible, which is fine for a non-negative range. The number and order of draws from ran do not change, so multiEpochFlag still receives the same draw as before.

The comment saying negative codes are as frequent as positive ones stops being true and has to go. Since ran is a package-level, non-final static, a test in the same package can swap in a Random that returns Long.MIN_VALUE and Integer.MIN_VALUE and assert that all four ids are non-negative. That also pins the case Math.abs would miss.

@@ -357,12 +357,22 @@
 	 */
 	static Random ran = new Random();
 
+	/**
+	 * Draws an id between 0 and Long.MAX_VALUE. The unsigned shift clears the sign bit for every
+	 * input, whereas Math.abs would leave Long.MIN_VALUE negative.
+	 */
+	private static long nextNonNegativeLong() {
+		return ran.nextLong() >>> 1;
+	}
+
+	/**
+	 * All ids, including codeId and sourceId, are filled with non-negative values.
+	 */
 	public void fillWithRandomValues() {
-		solutionId = ran.nextLong();
-		transitId = ran.nextLong();
-		// nextInt draws from the whole int range, so negative codes are produced as often as
-		// positive ones.
-		codeId = ran.nextInt();
+		solutionId = nextNonNegativeLong();
+		transitId = nextNonNegativeLong();
+		// Same shift as for the long ids, applied to the int range.
+		codeId = ran.nextInt() >>> 1;
 		multiEpochFlag = ran.nextBoolean();
 		
 		// Each member receives a new AstroParamImpl rather than having its existing object
@@ -395,7 +405,7 @@
 		vturb.fillWithRandomValues();
 		// sourceId is overwritten as well, so the filled object no longer refers to any source id
 		// it held before.
-		this.sourceId=ran.nextLong();
+		this.sourceId=nextNonNegativeLong();
 	}
 
 }
